The method that fills a compact settings row is hard to follow. Title, value, arrow and icon are all handled in one run of statements. The value type is spelled out in its full nested form at every comparison, and the choice between showing and hiding a part is written out again for each part, in differing shapes. Please tidy this so that the rules for each part of the row can be read on their own and the show-or-hide choice is expressed once. Every row must look exactly as it does today, recycled rows included, and callers must need no change.

Today bind sets the title text, works out whether the row is a NONE row, picks the title colour, shows or hides the value, sets or clears the password masking, shows or hides the arrow, and finally deals with the icon. Each rule is small, but they share one scope. The local none is computed near the top and used again after the title colour has been settled, so the value's rule cannot be read without going back up to the title's.

The repetition is the second half of the problem. Three comparisons carry the full MKSettingsCompactItemInfo.SettingsCompactValueType prefix, which pushes the part that matters, the constant at the end, far to the right. The visible-or-gone choice occurs three times in two polarities: the value tests none and yields GONE first, the arrow tests DEFAULT and yields VISIBLE first, and the icon sets its visibility separately in each branch of an if. All three say the same kind of thing, yet a reader has to decode each one separately.

I will keep bind as the entry point with its present signature and protected access, and let it hand the title, the value and the icon to one private method each. The arrow is a single statement, so it stays in bind; a method of its own would only add a hop. A small private static setVisible takes a view and a boolean and chooses between VISIBLE and GONE. Importing the nested SettingsCompactValueType shortens the comparisons without touching the item class.

A switch over valueType is the obvious alternative, but it fits badly. The title depends on the type and the colour, the icon does not depend on the type at all, and the value is visible for three of the four types. A switch would repeat the shared settings in several cases, and one forgotten case would leave a recycled view in its old state. Plain == comparisons are what the code uses already, and they keep each rule on the part it belongs to.

Recycling is what I must not break. Every part has to be set on every bind, whichever way its condition falls. The title colour still falls back to MK4ThemeColorGR1, the transformation method is still set to null for anything but PASSWORD, and the tint is still cleared when there is an icon but no colour. In the icon method I set the visibility first and return early once a null icon has had its drawable cleared. The old code cleared the drawable before hiding the view, but both calls happen within the same bind, so the end state is the same.

Take a NONE row with a red colour and a null iconDrawable. Under the present lines none is true, so the title is red, tvValue is GONE, ivAction is GONE, and ivIcon loses its drawable and is GONE. Under the new lines tinted is true, so the title is red; the test for a type other than NONE is false, so tvValue is GONE; the arrow's test is false; and the icon is hidden and cleared. Now take a PASSWORD row with the same red colour and an icon. Both versions give the theme colour for the title, a visible masked value, no arrow, and a visible icon tinted red.

The name tinted covers both conditions, the NONE type and a colour that is not null, so the colour is unboxed for the title only when it is present. Nothing changes for callers: the fragments assign onItemSelectionCallback and call setItems, and neither is involved here. The new methods are private, so they add nothing to what a subclass of the holder could come to rely on.

A test should bind one holder twice in a row, since that is where a slip would show. A PASSWORD row followed by a STRING row should end with no transformation method. A coloured NONE row followed by a DEFAULT row without a colour should end with the theme title colour, a visible value, a visible arrow and no tint on the icon. A row with an icon followed by one without should end with ivIcon GONE and its drawable null.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.mediktorui.R;
+import com.zenrolia.mediktor.mediktorui.adapter.settings.MKSettingsCompactItemInfo.SettingsCompactValueType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,33 +84,49 @@
         }
 
         protected void bind(MKSettingsCompactItemInfo info) {
+            bindTitle(info);
+            bindValue(info);
+            // The action arrow appears only for DEFAULT rows.
+            setVisible(ivAction, info.valueType == SettingsCompactValueType.DEFAULT);
+            bindIcon(info);
+        }
+
+        private void bindTitle(MKSettingsCompactItemInfo info) {
             tvTitle.setText(info.name);
-            boolean none = info.valueType == MKSettingsCompactItemInfo.SettingsCompactValueType.NONE;
+            boolean tinted = info.valueType == SettingsCompactValueType.NONE && info.color != null;
             // The row colour tints the title only for NONE rows. Every other row, and a NONE row
             // with no colour, takes the theme colour, so a recycled view never keeps an old title
             // colour.
-            tvTitle.setTextColor(none && info.color != null ? info.color
+            tvTitle.setTextColor(tinted ? info.color
                     : ContextCompat.getColor(itemView.getContext(), R.color.MK4ThemeColorGR1));
+        }
+
+        private void bindValue(MKSettingsCompactItemInfo info) {
             // Only NONE hides the value. STRING, PASSWORD and DEFAULT all show it.
-            tvValue.setVisibility(none ? View.GONE : View.VISIBLE);
+            setVisible(tvValue, info.valueType != SettingsCompactValueType.NONE);
             tvValue.setText(info.value);
             // Reset to null for the other types so that a recycled view which held a password does
             // not keep masking.
-            tvValue.setTransformationMethod(info.valueType == MKSettingsCompactItemInfo.SettingsCompactValueType.PASSWORD
+            tvValue.setTransformationMethod(info.valueType == SettingsCompactValueType.PASSWORD
                     ? PasswordTransformationMethod.getInstance() : null);
-            // The action arrow appears only for DEFAULT rows.
-            ivAction.setVisibility(info.valueType == MKSettingsCompactItemInfo.SettingsCompactValueType.DEFAULT ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(MKSettingsCompactItemInfo info) {
+            setVisible(ivIcon, info.iconDrawable != null);
             // A null icon also clears the drawable. Otherwise the tint is set or cleared on each
             // bind, so a recycled view does not keep the previous row's tint.
             if (info.iconDrawable == null) {
                 ivIcon.setImageDrawable(null);
-                ivIcon.setVisibility(View.GONE);
-            } else {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(info.iconDrawable);
-                if (info.color != null) ivIcon.setColorFilter(info.color);
-                else ivIcon.clearColorFilter();
+                return;
             }
+            ivIcon.setImageResource(info.iconDrawable);
+            if (info.color != null) ivIcon.setColorFilter(info.color);
+            else ivIcon.clearColorFilter();
+        }
+
+        // A hidden part is GONE rather than INVISIBLE, so it takes no space in the row.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
